The hot list rows each have a like button, but tapping it does nothing. The button is looked up and then left alone, so users see a heart they cannot use, and the praise count next to it never moves. Make the button work: a tap should like the record, raise its shown count by one and mark the button as selected, and a second tap should take the like back. The state must follow the record, not the row, when rows are recycled while scrolling. The hosting screen should be able to hear about each change so it can pass the praise on.

Today getView inflates a row, finds four views and keeps them in a ViewHolder stored as the row's tag. Three of them get content: the rank text, the picture and the praise count. The fourth, hot_like, is found with findViewById and stored in the holder, but nothing is ever set on it. The count comes straight from getPraisetime() on the record, goes through the shared like field and is written with like + "". So the button is a dead control, and the number can only change if the whole list is reloaded.

The button has to act on the record that its row shows at the moment of the tap. The catch is that vh and like are fields shared by every getView call. vh is reassigned at the start of each bind, so a click listener that read vh later would act on whichever row was bound last, not on the row that was tapped. Inside getView I take two final locals, holder = vh and hair = lsha.get(position), and the anonymous View.OnClickListener closes over those. The fields stay as they are, since other code in the package may still read them. I set the listener again on every bind, so a recycled row drops its old record's listener and acts on the new one.

The like state needs a home that does not move when rows are recycled. One option the code offers is the position, since getItemId already returns it. But a position says where a row is, not which record it holds. If the caller refills or reorders the list, a like keyed by position would jump to another hairstyle. Keying by the Hairs object fits the task better. I use a set built with Collections.newSetFromMap over an IdentityHashMap. That way the set does not depend on whatever equals Hairs may or may not define, and two records with equal fields still stay apart. This needs three new java.util imports beside List.

The count shown is worked out in one small private helper, getShownPraise: the server's getPraisetime(), plus one while the record is in the liked set. Binding and clicking both use it, so the row and the number given to the listener can never disagree. The like field now gets this value instead of the raw praise time. That keeps its meaning as "the number just written to tvhot", and the existing setText(like + "") line and its comment about setText(int) still hold.

On a tap the listener flips membership in the set and computes the new count. It writes the count to holder.tvhot, calls setSelected on holder.hot_like with the new state, and then calls the optional listener if one is set. On bind, the button's selected state is set from the set, so a liked row that scrolls away and comes back still shows as liked. The selected state only changes the look if the button's drawable is a state list with a selected entry. That lives in the layout resources and probably still has to be added; the adapter's side is just the state.

Why a callback instead of calling the server from here? The adapter only knows Utils.server as a place for pictures. It has no request code, and the praise protocol is not something to invent here. A small public interface, OnLikeChangeListener, passes the record, the new liked flag and the shown count, with a setter to register it. The activity that builds the adapter with MainActivity_NET.this and its list can set it when it wants to send praise. Until then the listener stays null and nothing is called, so the current constructor call keeps working unchanged. I also add isLiked(int position) so the screen can ask about a row, for example when handling a row click.

There is also a list-specific problem. A focusable ImageButton inside a ListView row takes focus and stops the row itself from getting item clicks. Since the button now does something, I call setFocusable(false) on it once, right after it is found in the inflate branch. The button still gets its own clicks, and any item click the activity may have keeps working.

Two examples. Take a record with getPraisetime() of 12 at position 0. Today the row shows "NO.1" and "12", and tapping the heart changes nothing. With the new code the row first shows "NO.1" and "12" with the button unselected. One tap makes it "13", selects the button and reports (record, true, 13). A second tap returns it to "12", clears the selection and reports (record, false, 12). Now scroll that row away while it is liked, so its view is reused for the record at position 7 with a praise time of 4. The reused row shows "NO.8" and "4", unselected, and the first record still shows "13" when it comes back.

Some edge cases. isLiked reads lsha.get(position), so it has the same bounds and null behaviour as getItem. A null list gives getCount of zero, so no rows and no taps. Likes are kept only for the adapter's lifetime and are not saved. If the caller replaces records with new objects after a reload, those new objects start unliked, which is right, because the server's count now already includes any praise that was sent. The class header comment has to change: it should describe the button and say that like is overwritten on each bind, since like is set partway through the bind rather than at its start.

A test should check several things. Binding shows getPraisetime() unchanged and an unselected button. A tap adds exactly one, and a second tap removes it. The listener gets matching flags and counts, and no listener means no crash. Rebinding a recycled view to another record shows that record's own state. Two distinct records with equal fields keep separate likes.

@@ -2,8 +2,9 @@
  * Binds a list of Hairs records to rows of the item_main_net_hot layout for a list view. getView
  * reuses a recycled row through the ViewHolder kept in its tag and shows a 1-based rank. It loads
  * the picture from the server's files folder, named by the record's title, and shows the praise
- * count. The vh and like fields are shared by every call and overwritten at the start of each
- * bind.
+ * count. The row's like button toggles the user's like on the record: the shown count gains one
+ * while it is liked, the button is selected, and an optional listener is told. The vh and like
+ * fields are shared by every call and overwritten on each bind.
  */
 package com.dalnevo.meifa.adapter;
 
@@ -23,7 +24,10 @@
 import com.lorderio.ext.ImageHelper;
 import com.lorderio.ext.ImageLoaderApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *美发客服端增加热门里的适配器
@@ -38,12 +42,42 @@
 	 */
 	ViewHolder vh = null;
 	int like;
+	/**
+	 * Records the user has liked in this list, compared by identity so two equal records stay
+	 * apart.
+	 */
+	private final Set<Hairs> liked = Collections
+			.newSetFromMap(new IdentityHashMap<Hairs, Boolean>());
+	private OnLikeChangeListener onLikeChangeListener;
 
 	public MainNetHotAdapter(Context context, List<Hairs> lsha) {
 		this.context = context;
 		this.lsha = lsha;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Told each time the like button of a row is tapped, so the caller can pass the praise on.
+	 */
+	public interface OnLikeChangeListener {
+		/**
+		 * @param hair  the record of the tapped row
+		 * @param liked true if the tap liked it, false if it took the like back
+		 * @param count the praise count now shown for it
+		 */
+		void onLikeChanged(Hairs hair, boolean liked, int count);
+	}
+
+	public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+		this.onLikeChangeListener = listener;
+	}
+
+	/**
+	 * Whether the user has liked the record at the given position.
+	 */
+	public boolean isLiked(int position) {
+		return liked.contains(lsha.get(position));
 	}
 
 	@Override
@@ -77,6 +111,8 @@
 					.findViewById(R.id.item_net_hot_place);
 			vh.hot_like = (ImageButton) convertView
 					.findViewById(R.id.item_net_hot_like);
+			// A focusable button would keep the list row from getting item clicks.
+			vh.hot_like.setFocusable(false);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -91,14 +127,43 @@
 		new ImageHelper(context, imageLoader).setFadeIn(true)
 				.setLoadingResource(R.drawable.ic_launcher)
 				.setErrorResource(R.drawable.ic_launcher).load(vh.iv, path);
-		like = lsha.get(position).getPraisetime();
+		final Hairs hair = lsha.get(position);
+		final ViewHolder holder = vh;
+		like = getShownPraise(hair);
 		// Concatenating with "" passes a String; setText(int) would read the count as a resource
 		// id.
 		vh.tvhot.setText(like + "");
+		vh.hot_like.setSelected(liked.contains(hair));
+		// The listener is set on every bind, so a recycled row acts on its new record.
+		vh.hot_like.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean nowLiked = !liked.contains(hair);
+				if (nowLiked) {
+					liked.add(hair);
+				} else {
+					liked.remove(hair);
+				}
+				int count = getShownPraise(hair);
+				holder.tvhot.setText(count + "");
+				holder.hot_like.setSelected(nowLiked);
+				if (onLikeChangeListener != null) {
+					onLikeChangeListener.onLikeChanged(hair, nowLiked, count);
+				}
+			}
+		});
 		System.out.println("path=====" + path);
 		System.out.println("name=====" + lsha.get(position).getContents());
 		System.out.println("getPraisetime========" + lsha.get(position).getPraisetime());
 		return convertView;
+	}
+
+	/**
+	 * The praise count to show: the server's count, plus one while the user likes the record.
+	 */
+	private int getShownPraise(Hairs hair) {
+		int count = hair.getPraisetime();
+		return liked.contains(hair) ? count + 1 : count;
 	}
 
 	public class ViewHolder {
